When AI avatar results are still pending, the wait dialog stays on screen even after they have all finished, so the user is told to wait for something that is already done. The dialog should close by itself once nothing is pending, without starting the avatar flow.

The decision rests on the first snapshot of stored results, as the header comment says. When that snapshot holds a pending result, the dialog is shown, it is stored in `downloadJob`, and the work ends there. Nothing reads the stored results again on behalf of that dialog. Take one result with `isUploaded` true and `isSuccessful` false. The dialog appears, and if `isSuccessful` turns true a moment later, the dialog still asks the user to wait until they close it or a later call replaces it.

I want to keep watching `getResultFlow()` once the dialog is stored, and dismiss the dialog at the first snapshot in which every result is either successful or not uploaded. In the example, the first snapshot fails that test because the result is uploaded and unsuccessful, while the next one passes, so the dialog closes. An empty list also passes, which is right because nothing is left to wait for. I prefer this to continuing into the profile check automatically, since opening the next step without a tap could surprise someone who has turned to something else. Launching the watcher in the view's `lifecycleScope` also lets the function return without waiting for the results, and the watch ends with the view.

The main risk is closing the wrong dialog. A later call can put another dialog into `downloadJob` while the first watcher is still running, so the watcher must compare the field with its own `dialog` by identity before it dismisses and clears anything. If the field is null or holds a newer dialog, it does nothing. The collection runs on `Dispatchers.IO`, and the dismissal happens back on the scope's main dispatcher.

The flow probably emits again whenever storage changes, but that still has to be checked. If it completes without a matching snapshot, `firstOrNull` returns null and the dialog stays open, as it does today. A test should emit a pending snapshot followed by a finished one and expect the dialog to be dismissed and `downloadJob` to be null. A second test should replace `downloadJob` before the finished snapshot and expect the newer dialog to survive. The header comment should also mention the automatic closing.

@@ -2,7 +2,8 @@
  * Decides off the main thread whether the AI avatar flow may continue, using the first snapshot of
  * stored results. If none is pending it hands off to checkAiProfileifExist; otherwise it shows a
  * wait dialog. The dialog is kept in the fragment's downloadJob field, so a later call replaces it
- * rather than stacking another.
+ * rather than stacking another. It closes by itself once no stored result is pending any more; the
+ * flow is not continued automatically.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
 
@@ -66,6 +67,22 @@
                 null
             )
             downloadJob = dialog
+
+            // Launched so that this function does not wait for the results; ends with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Same condition as the check above. Null means the flow ended while still pending.
+                withContext(Dispatchers.IO) {
+                    viewModel.storage.getResultFlow().firstOrNull { results ->
+                        results.all { it.isSuccessful || it.isUploaded.not() }
+                    }
+                } ?: return@launch
+
+                // A later call may have stored another dialog, which must stay open.
+                if (downloadJob === dialog) {
+                    downloadJob?.dismiss()
+                    downloadJob = null
+                }
+            }
         }
     }
 }
